When the page timings are written as JSON, the rule for turning a recorded time into a duration or a system-clock moment is spelled out again for every stage. The end of one stage and the beginning of the next are two separate copies of the same expression, so correcting one and missing the other would leave the stages disagreeing without any error. State each rule once, so that the visible, usable and interactive stages cannot drift apart. The JSON must stay exactly as it is today: same keys, key order, values and -1 markers.

The visible, usable and interactive stages are each built by hand in toString. Every one creates a JSONObject, puts a stageName, a beginTime, a duration and an endTime, and adds itself to the stages array. Only the name, the starting point and the time being measured differ between them. The rest is the same shape three times over.

The arithmetic is repeated even more than the shape. The test for a time at or below zero, with -1 as the answer, stands eight times: three times for durations and five times for system-clock moments. The visible end is computed once as the endTime of visible and again as the beginTime of usable, and the usable end is likewise computed again as the beginTime of interactive. Nothing ties those pairs together except that someone typed them alike. The interactive endTime already has slightly different parentheses from the others, which is harmless to the result but shows how copies begin to wander.

There are really two rules here. One gives the distance from createdTime, the other moves that distance onto the clock of onCreatedSystemTime, and both answer -1 for a time that is not recorded. I give each its own small private method, durationSinceCreated and toSystemTime. The comments that explain the -1 marker and the worked example belong to these rules and not to any one stage, so they move there with them.

It is tempting to let toSystemTime call durationSinceCreated and treat a result of -1 as unrecorded. That would be wrong, because -1 is also a possible real difference. With onCreatedSystemTime 1000, createdTime 50 and visibleTime 49, the present lines write a visibleDuration of -1 but an endTime of 999, since the check looks at visibleTime and not at the difference. Going through the duration would turn that 999 into -1. Such input is odd, but this work has no business changing what it yields, so both methods test the time itself.

On top of those two I add createMeasuredStage, which takes the stage name, the begin time and the recorded time and returns the finished object. The duration key can be derived from the name, because all three keys are the stage name followed by Duration: visibleDuration, usableDuration and interactiveDuration. The cost is that a text search for a full key no longer lands on a literal, so I say in a comment how the key is formed. Passing the key as a further argument would keep the literals, but it would also allow a name and a key that do not match.

The begin time stays an argument because the stages do not all get it the same way. Visible starts at onCreatedSystemTime directly, whatever visibleTime is, while usable starts at toSystemTime(visibleTime) and interactive at toSystemTime(usableTime). Written as three consecutive calls, that chain can be read at a glance. I leave the onCreate stage in its own form: its endTime is simply onCreatedSystemTime, not something worked out from a measured time, and bending the new method to cover it would only make the method harder to follow.

Take onCreatedSystemTime 1000, createdTime 50, visibleTime 350, usableTime 0 and interactiveTime 900. The present lines give visible a beginTime of 1000, a duration of 300 and an endTime of 1300. Usable begins at 1300 with -1 for both duration and end. Interactive begins at -1, with a duration of 850 and an endTime of 1850. Under the new lines, toSystemTime(350) is 1300 in both places that need it, toSystemTime(0) is -1, durationSinceCreated(900) is 850 and toSystemTime(900) is 1850, so every value is the same. The somewhat surprising case of interactive beginning at -1 while having a real end is kept on purpose, together with its comment.

The types hold as well. Each conditional today mixes the int -1 with a long, so its value is already a long, and the new methods return long. The puts inside createMeasuredStage follow the present order of stageName, beginTime, duration and endTime, and the stages join the array in the same sequence, so the written text should not shift for a consumer that is sensitive to key order.

Failure handling needs one small addition. JSONObject.put declares JSONException, so createMeasuredStage declares it too and the class needs that import. The calls sit inside the existing try, whose catch takes any Exception, and the stages array is attached to the outer object only after all the stages are built. An exception in any of them therefore still leaves the outer object without stages, as it does now.

A test should compare the complete string before and after for a few inputs: all times recorded, none recorded, usableTime missing while interactiveTime is set, and a visibleTime one below createdTime. The last two matter most, because they are where a well-meant simplification of the -1 handling would show. It is also worth asserting that the endTime of visible equals the beginTime of usable, and the same for usable and interactive, since that agreement is the point of the work.

@@ -8,6 +8,7 @@
 package com.taobao.monitor.impl.data.newvisible;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVisibleData {
@@ -54,6 +55,22 @@
         this.visibleTime = visibleTime;
     }
 
+    /**
+     * Time elapsed from createdTime to the given time, or -1 if that time is not recorded.
+     */
+    private long durationSinceCreated(long time) {
+        return time <= 0 ? -1 : time - createdTime;
+    }
+
+    /**
+     * 未记录的时间点以-1表示；结束时刻 = onCreated系统时刻 + 相对createdTime的耗时
+     * With onCreatedSystemTime 1000, createdTime 50 and a time of 350, the result is 1300.
+     */
+    private long toSystemTime(long time) {
+        // Test the time and not the duration, because -1 can also be a real difference.
+        return time <= 0 ? -1 : onCreatedSystemTime + (time - createdTime);
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -73,31 +90,11 @@
             onCreated.put("endTime", onCreatedSystemTime);
             stages.put(onCreated);
 
-            JSONObject visible = new JSONObject();
-            visible.put("stageName", "visible");
-            visible.put("beginTime", onCreatedSystemTime);
-            // 未记录的时间点以-1表示；结束时刻 = onCreated系统时刻 + 相对createdTime的耗时
-            visible.put("visibleDuration", visibleTime <= 0 ? -1 : visibleTime - createdTime);
-            // With onCreatedSystemTime 1000, createdTime 50 and visibleTime 350, visibleDuration
-            // is 300 and the visible end is 1300, which is also where usable begins.
-            visible.put("endTime", visibleTime <= 0 ? -1 : (onCreatedSystemTime + (visibleTime - createdTime)));
-            stages.put(visible);
-
-            JSONObject usable = new JSONObject();
-            usable.put("stageName", "usable");
-            usable.put("beginTime", visibleTime <= 0 ? -1 : (onCreatedSystemTime + (visibleTime - createdTime)));
-            usable.put("usableDuration", usableTime <= 0 ? -1 : usableTime - createdTime);
-            usable.put("endTime", usableTime <= 0 ? -1 : (onCreatedSystemTime + (usableTime - createdTime)));
-            stages.put(usable);
-
-            JSONObject interactive = new JSONObject();
-            interactive.put("stageName", "interactive");
+            stages.put(createMeasuredStage("visible", onCreatedSystemTime, visibleTime));
+            stages.put(createMeasuredStage("usable", toSystemTime(visibleTime), usableTime));
             // Interactive begins at the usable end, so an unset usableTime gives a beginTime of -1
             // even when interactiveTime is set.
-            interactive.put("beginTime", usableTime <= 0 ? -1 : (onCreatedSystemTime + (usableTime - createdTime)));
-            interactive.put("interactiveDuration", interactiveTime <= 0 ? -1 : interactiveTime - createdTime);
-            interactive.put("endTime", interactiveTime <= 0 ? -1 : onCreatedSystemTime + (interactiveTime - createdTime));
-            stages.put(interactive);
+            stages.put(createMeasuredStage("interactive", toSystemTime(usableTime), interactiveTime));
 
             jsonObject.put("stages", stages);
         } catch (Exception e) {
@@ -109,6 +106,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds a stage that ends at the given recorded time. The duration key is the stage name
+     * followed by "Duration", for example visibleDuration.
+     */
+    private JSONObject createMeasuredStage(String stageName, long beginTime, long time) throws JSONException {
+        JSONObject stage = new JSONObject();
+        stage.put("stageName", stageName);
+        stage.put("beginTime", beginTime);
+        stage.put(stageName + "Duration", durationSinceCreated(time));
+        stage.put("endTime", toSystemTime(time));
+        return stage;
+    }
+
     public String getType() {
         return type;
     }
